When a page of the diagnosis history cannot be loaded and the data source lets the exception escape, nothing in the dialog's wiring catches it, so it goes to the app's uncaught exception handling. The host has no way to react.

Let whoever creates the dialog's module optionally ask to be told about such failures and receive the error. The notification should arrive on the main thread, and only while the dialog fragment is attached; otherwise the failure is dropped. Page loads must still stop with the view model. Hosts that do not ask must see no change.

The data source provider hands DiagnosisPageDataSource three things: the customer's cloud_id, the repository and the view model's viewModelScope. That scope carries a supervisor job and the main dispatcher, and no exception handler. If a coroutine launched in it throws and the data source does not catch the exception itself, the exception ends up with the thread's uncaught exception handler, which on Android normally terminates the process. For a history list that probably reads from a repository that can fail, that is a harsh outcome, and the dialog gets no chance to say anything.

The module is the right place to offer a way out, because it is the one that chooses the scope. Whoever builds the module already passes the fragment, so an optional second constructor argument, a function taking a Throwable, fits naturally beside it. It defaults to null, and I put @JvmOverloads on the constructor so the one-argument form also stays available to Java code. The generated provider factories only take a module instance, so the constructor's shape does not matter to them.

The alternative the code suggests is to wrap things inside DiagnosisPageDataSource or give it a callback parameter. That means changing a class that belongs to the history screen's paging package and is probably used there too. A CoroutineExceptionHandler added to the scope achieves the result without touching its constructor: it still receives a CoroutineScope as its third argument. Building an entirely new CoroutineScope would be worse, because its job would no longer be the view model's and someone would have to remember to cancel it.

So I derive the scope with the plus operator. viewModelScope + handler keeps the same job and dispatcher and only adds the handler element, which means coroutines in it are still cancelled when the view model is cleared. When no listener is given, the helper returns viewModelScope itself, not a copy, so existing hosts run on exactly the scope they have today.

Take an IOException escaping a launched page load. Under the present lines it finds no handler in the context and goes to the uncaught exception handler. Under the new lines with no listener, the scope is the same object and the same thing happens. With a listener and an attached fragment, the handler receives the IOException, and the listener is called once with that same instance. The supervisor job means that one failure does not cancel the other coroutines in the scope, either before or after.

Threading needs care. The handler runs on whichever thread the failing coroutine finishes on, and the data source may well switch to an IO dispatcher when it launches. A listener will almost certainly touch views, so the handler launches the notification in the plain viewModelScope, which dispatches to the main thread. Using the plain scope and not the derived one is deliberate: if the listener itself throws, that exception surfaces as an ordinary crash and is not fed back into the same listener. If the view model is cleared in between, the launch does nothing, which is also what I want.

The fragment's lifetime is shorter than the view model's. A view model survives a configuration change, and a data source built for it may still be loading after the fragment that supplied the listener is gone. Calling that listener would lead to work on a detached fragment, so I check isAdded immediately before the call, on the main thread, and drop the failure otherwise. The cost is that an unfinished load can fail silently after rotation, and that the handler keeps a reference to the module and its fragment for as long as the data source lives. The silent drop belongs in the constructor's documentation so a host does not expect more.

Coroutine semantics set two further limits. Cancellation never reaches a CoroutineExceptionHandler, so closing the dialog in the middle of a load does not count as a failure. Exceptions the data source catches itself, or those held in a Deferred from async, do not reach it either. I still have to check how DiagnosisPageDataSource starts its work; if it launches directly in the scope it is given, as seems likely, the listener sees everything it lets escape. The documentation therefore speaks of loads that fail with an uncaught exception, not of every failure.

The comments need to follow. The one beside the scope says it is viewModelScope, which is only the full story when no listener is passed, so it has to mention the handler. The provider stays unscoped, and the cloud_id is still read once per data source. The file's opening description should mention the optional listener as well.

A test can build the module with a recording listener, obtain a data source whose repository throws, and expect one call on the main thread carrying the thrown exception. A second case detaches the fragment before the notification runs and expects no call and no crash. A third clears the view model and checks that a running load is cancelled without notifying. The last one omits the listener and asserts that the exception still reaches the uncaught handler, since that is the promise made to existing hosts.

@@ -2,7 +2,8 @@
  * Supplies the dialog's dependencies, using the fragment passed to the constructor. The view model
  * is created through fragment.viewModel and is feature-scoped, so the data source, adapter and
  * progress dialog all receive that one instance. The data source provider reads the view model's
- * customer and coroutine scope, so the view model is always built before any data source.
+ * customer and coroutine scope, so the view model is always built before any data source. A host
+ * that wants to react to failed page loads can pass a listener next to the fragment.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerdiagnosisresultshistorydialog.di
 
@@ -25,9 +26,21 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+
+/**
+ * @param fragment the dialog the dependencies are built for.
+ * @param onPageLoadFailed called on the main thread with the error when a page load fails with an
+ * uncaught exception. It is only called while [fragment] is attached; a failure that arrives later
+ * is dropped. When null, such exceptions go to the default uncaught exception handling.
+ */
 @Module
-class CustomerDiagnosisResultsHistoryDialogModule(
-    val fragment: CustomerDiagnosisResultsHistoryDialogFragment
+class CustomerDiagnosisResultsHistoryDialogModule @JvmOverloads constructor(
+    val fragment: CustomerDiagnosisResultsHistoryDialogFragment,
+    private val onPageLoadFailed: ((Throwable) -> Unit)? = null
 ) {
     /**
      * Feature-scoped, so repeated requests within this component return the same view model
@@ -55,23 +68,24 @@
 
     /**
      * Unscoped, so every injection builds a fresh data source bound to the view model's current
-     * customer.
+     * customer. Its page loads report uncaught failures to the module's listener, if there is one.
      */
     @Provides
     fun providesDiagnosisPageDataSource(
         viewModel: CustomerDiagnosisResultsHistoryDialogViewModel,
         diagnosisRepository: DiagnosisRepository
     ): DiagnosisPageDataSource {
-        // Using viewModelScope ties the data source's coroutines to the view model's lifetime;
-        // they are cancelled when it is cleared.
-        val viewModelScope = viewModel.viewModelScope
+        // This is viewModelScope, plus a failure handler when a listener was given. Either way the
+        // data source's coroutines are tied to the view model's lifetime; they are cancelled when
+        // it is cleared.
+        val pagingScope = pagingScopeFor(viewModel)
         // The cloud_id is read once here, so a later change to the view model's customer is not
         // seen by this data source.
         val customerCloudId = viewModel.customer.cloud_id
         return DiagnosisPageDataSource(
             customerCloudId,
             diagnosisRepository,
-            viewModelScope
+            pagingScope
         )
     }
 
@@ -92,4 +106,27 @@
     @Provides
     fun providesProgressBarDialog() =
         ProgressBarDialog(fragment.requireContext())
+
+    /**
+     * Returns the view model's own scope when there is no listener. Otherwise the returned scope
+     * shares its job and dispatcher and adds a handler that passes uncaught failures on.
+     */
+    private fun pagingScopeFor(
+        viewModel: CustomerDiagnosisResultsHistoryDialogViewModel
+    ): CoroutineScope {
+        val viewModelScope = viewModel.viewModelScope
+        val listener = onPageLoadFailed ?: return viewModelScope
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            // The handler may run on a background thread, so the listener is called from a
+            // coroutine on the main thread. The plain scope is used so that an exception thrown
+            // by the listener does not come back here.
+            viewModelScope.launch {
+                // The view model can outlive the fragment, for example on a configuration change.
+                if (fragment.isAdded) {
+                    listener(error)
+                }
+            }
+        }
+        return viewModelScope + failureHandler
+    }
 }
